Parsing a timed item change can invent data. When the JSON omits timePosition, or its value is null or malformed, the result is a change at position 0, indistinguishable from one really sent with 0. The required check on that field never fires. Also, when a known field holds an object or array, the streaming parse can carry on inside it and take inner fields for the change's own.

A parsed change should need all three fields, and a missing or unusable timePosition should be refused like a missing itemId. Both parse paths should reject structured values for known fields and ignore their contents. Hand-filled builders keep working.

The position is the whole point of this model, and it is the one field whose absence the parser cannot notice. Both parse paths write into builder.timePosition, a primitive long, and then call JsonParsingUtils.checkNotNull on it. The long is boxed for that call, so the argument is never null and the check passes whatever the JSON contained. The sibling checks on changeType and itemId are real, because those are references that stay null until something is parsed.

A null timePosition shows the same gap from another side. The code throws a JsonContractException saying the primitive field can't be null, the catch in the same loop reports it, and the builder keeps 0. So the code knows the value is unusable, says so, and then hands back a change at position 0 anyway. A caller cannot tell that from a change that belongs at the start.

The second weakness is in the streaming path only. For an unknown field the default branch calls skipChildren, and its comment explains that inner field names must not be mistaken for this object's. The catch block does no such thing. If a known field holds an object, the value parser probably throws on the opening token without consuming anything, the failure is reported, and the next nextToken lands inside the nested object.

Take an input with a valid changeType, itemId "a" and timePosition given as the object {"itemId":"b"}. Under the present streaming lines the long parser probably refuses the opening brace, the loop then meets the inner itemId and overwrites "a" with "b", and the inner closing brace probably ends the loop. The result is a change for item "b" at position 0, which nobody sent, with the stream left one level too deep. Under the new lines the object is refused and stepped over, itemId is still "a", timePosition is unset, and the change is refused.

A plainer input is a valid changeType and itemId "a" with no timePosition at all. Today both paths return a change with timePosition 0. Afterwards both paths fail the required check for timePosition. If the same input carries "timePosition":0, it still parses to 0, because a boxed zero is not null.

To tell unset from zero I need a nullable place to hold the position while parsing. The obvious candidate is to turn the Builder's field into a Long, but that field is public, and code reading it into a long would start to throw on an unset builder. Anyone filling a Builder by hand may also rely on 0 as the default. I leave the Builder's fields and build() alone and give the parser its own small holder, ParsedFields, in which all three values are nullable.

A sentinel such as -1 is another way, but any long is a possible value in the JSON and I would only be moving the ambiguity. A separate boolean per path would work, yet it has to be kept in step with the assignment in two switch statements. A null Long carries the same information and lets the existing checkNotNull calls mean what they say.

Since both paths finish in the same way, I put the checks and the filling of the Builder into one method, buildChange. The checks keep their order: changeType, itemId, timePosition. I also unwrap the position through Preconditions.checkNotNull with a message in the same form as the constructor's. JsonParsingUtils.checkNotNull probably throws a contract exception, but if it only reports, the position still ends in a named NullPointerException rather than a bare unboxing failure.

For structured values I refuse START_OBJECT and START_ARRAY before any value parser is called. All three known fields are scalars, so nothing legitimate is lost. Doing it up front also means I need not depend on how far a value parser reads before it gives up: the stream is still on the opening token. The tree path makes the same test through asToken, so both report the same reason for the same input, though the detail of that reported exception may differ from what the value parsers say today.

In the streaming loop skipChildren then moves out of the default branch and runs after the try block for every field. On an opening token it goes to the matching close, which covers both ignored and refused values. On a scalar token it does nothing, so normally parsed values are unaffected. I prefer this to a second call inside the catch, because one call after the field states the rule once: whatever happened to the value, the loop resumes after it.

Duplicate keys in the stream keep their present treatment. A later valid value overwrites an earlier one, and a later failing value is reported while the earlier one stays, since the assignment is never reached when the parse throws. So {"timePosition":10,"timePosition":null} alongside valid other fields still gives 10. An explicit null for changeType or itemId still stores null and still ends at the required check.

The failure report uses the same wording in both catch blocks, so I fold it into one helper with the text unchanged. Several comments become false or incomplete and have to follow: the file header, the note on the public timePosition field that describes the default of 0, the one on build(), and those in the tree loop that say the field stays 0.

The visible consequence is for callers. TimedItemChanges builds a list parser around this parser, so an element without a usable position now fails there instead of arriving with 0. Whether the list drops that element or gives up altogether is decided in the list parser, and it still has to be checked. It should be the treatment an element without an itemId already gets, which is the behaviour I want for a required field.

Tests should run each input through both overloads. I want a real 0 accepted, and an absent, null or non-numeric timePosition refused. An object or array in each known field should be refused without its inner names leaking, and an unknown field holding a nested itemId should leave the outer one intact. For the stream, a test should also confirm that after a refused nested value the parser stands on the outer END_OBJECT, because the next element of a list depends on that. A Builder with no position set should still build with 0.

@@ -2,10 +2,11 @@
  * Models one change to an item at a point in time: a change type, an item id and a long time
  * position. It also parses that change from JSON in one of two ways: from a JsonNode tree, or from
  * a streaming JsonParser that is positioned on the object's START_OBJECT. Either way, the parse
- * runs inside a ServiceTypesProxy trace and fills a mutable Builder field by field. A field that
- * breaks its contract is reported and skipped, then the required fields are checked and build()
- * creates the immutable result. The constructor rejects a null change type or item id, so every
- * built instance carries both.
+ * runs inside a ServiceTypesProxy trace and collects the values field by field. A field that breaks
+ * its contract is reported and its whole value is skipped, then all three fields are checked for
+ * presence and a Builder creates the immutable result. The constructor rejects a null change type
+ * or item id, so every built instance carries both; a missing time position is caught by the
+ * parser, because the long in the Builder cannot show that it was never set.
  */
 package com.amazon.avod.xray;
 
@@ -43,8 +44,9 @@
     public final String itemId;
 
     /**
-     * A primitive has no null check: when the JSON omits timePosition, or its value fails to
-     * parse, the builder's default of 0 ends up here.
+     * A primitive has no null check in the constructor. The Parser refuses JSON whose timePosition
+     * is absent or fails to parse, so a parsed 0 was really sent as 0; only a Builder filled by
+     * hand can leave its default of 0 here.
      */
     public final long timePosition;
 
@@ -105,8 +107,9 @@
         public Builder() {}
 
         /**
-         * Throws NullPointerException when changeType or itemId is still null; timePosition is not
-         * checked.
+         * Throws NullPointerException when changeType or itemId is still null. timePosition is not
+         * checked here and stays 0 when it was never set; the Parser makes sure that it has a
+         * position before it fills a Builder.
          */
         public TimedItemChange build() {
             return new TimedItemChange(this);
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Parser for the TimedItemChange model.
+     * Parser for the TimedItemChange model. The tree path and the streaming path share one contract:
+     * each known field must hold a scalar, unknown fields are ignored, and a result is returned only
+     * when changeType, itemId and timePosition all have a value.
      */
     public static class Parser extends JacksonJsonParserBase<TimedItemChange> {
         /**
@@ -128,6 +133,17 @@
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mItemChangeTypeParser = EnumParser.newParser(ItemChangeType.class);
+        }
+
+        /**
+         * The values collected from one JSON object. Unlike in the Builder, timePosition is a boxed
+         * Long, so null means "not parsed" for every field and a position of 0 stays
+         * distinguishable from a missing one.
+         */
+        private static class ParsedFields {
+            private ItemChangeType changeType;
+            private String itemId;
+            private Long timePosition;
         }
 
         @Override
@@ -167,10 +183,10 @@
         private TimedItemChange parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             // Guards that the node is a JSON object before its field names are walked.
             JsonParsingUtils.throwIfNotObject(jsonNode, "TimedItemChange");
-            final Builder builder = new Builder();
+            final ParsedFields fields = new ParsedFields();
 
             // Field order in the JSON does not matter: each name is matched on its own and written
-            // into the builder.
+            // into the parsed fields.
             final Iterator<String> iterator = jsonNode.fieldNames();
             while (iterator.hasNext()) {
                 final String fieldName = iterator.next();
@@ -180,21 +196,24 @@
                     switch(fieldName) {
                         case "changeType":
                             // An explicit JSON null leaves changeType null, which the required
-                            // check below then reports exactly as if the field were missing.
-                            builder.changeType = fieldValue.isNull() ? null
+                            // check in buildChange then treats as if the field were missing.
+                            throwIfNotScalar(fieldName, fieldValue.asToken());
+                            fields.changeType = fieldValue.isNull() ? null
                                     : mItemChangeTypeParser.parse(fieldValue);
                             break;
                         case "itemId":
-                            builder.itemId = fieldValue.isNull() ? null
+                            throwIfNotScalar(fieldName, fieldValue.asToken());
+                            fields.itemId = fieldValue.isNull() ? null
                                     : mStringParser.parse(fieldValue);
                             break;
                         case "timePosition":
-                            // A long cannot hold null, so a JSON null is turned into a contract
-                            // failure; the catch below reports it and timePosition stays 0.
+                            // A JSON null is a contract failure for a primitive; the catch below
+                            // reports it and timePosition stays unset, so buildChange refuses it.
+                            throwIfNotScalar(fieldName, fieldValue.asToken());
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field timePosition can't be null");
                             }
-                            builder.timePosition = SimpleParsers.parsePrimitiveLong(fieldValue);
+                            fields.timePosition = SimpleParsers.parsePrimitiveLong(fieldValue);
                             break;
                         // Unknown fields are ignored; with a tree, nothing has to be consumed to
                         // move past them.
@@ -203,28 +222,20 @@
                     }
                 } catch (JsonContractException e) {
                     // Per-field failures are reported and swallowed so one bad field does not stop
-                    // the others; the failed field keeps whatever the builder already held, null
-                    // or 0.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing TimedItemChange so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.");
+                    // the others; the failed field stays null in the parsed fields.
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
             // Required fields are checked only after every field has been seen; for example
-            // {"itemId":"a","timePosition":10} reaches this point with changeType null. If build()
-            // still runs with a null, the constructor throws NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
-
-            return builder.build();
+            // {"itemId":"a","timePosition":10} reaches this point with changeType null.
+            return buildChange(fields);
         }
 
         @Nonnull
         private TimedItemChange parseInternal(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final ParsedFields fields = new ParsedFields();
 
             // Precondition: the current token must be the object's START_OBJECT; the loop then
             // advances one token at a time while JsonValidator says the object is still open.
@@ -247,41 +258,81 @@
                         case "changeType":
                             // Null is detected from the token itself, so the enum parser is never
                             // called on VALUE_NULL.
-                            builder.changeType = fieldValueToken == JsonToken.VALUE_NULL ? null
+                            throwIfNotScalar(fieldName, fieldValueToken);
+                            fields.changeType = fieldValueToken == JsonToken.VALUE_NULL ? null
                                     : mItemChangeTypeParser.parse(jsonParser);
                             break;
                         case "itemId":
-                            builder.itemId = fieldValueToken == JsonToken.VALUE_NULL ? null
+                            throwIfNotScalar(fieldName, fieldValueToken);
+                            fields.itemId = fieldValueToken == JsonToken.VALUE_NULL ? null
                                     : mStringParser.parse(jsonParser);
                             break;
                         case "timePosition":
+                            throwIfNotScalar(fieldName, fieldValueToken);
                             if (fieldValueToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field timePosition can't be null");
                             }
-                            builder.timePosition = SimpleParsers.parsePrimitiveLong(jsonParser);
+                            fields.timePosition = SimpleParsers.parsePrimitiveLong(jsonParser);
                             break;
                         default:
-                            // skipChildren moves past a nested object or array in one step so its
-                            // inner field names are not mistaken for this object's; on a scalar
-                            // value it does nothing.
-                            jsonParser.skipChildren();
+                            // Don't consider this an error, the value is skipped below
                     }
                 } catch (JsonContractException e) {
                     // Duplicate keys are handled in stream order: a later valid value overwrites
                     // an earlier one, while a later failing one is reported and the earlier value
                     // stays.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing TimedItemChange so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
+
+                // Runs for ignored and refused values alike: skipChildren moves past a nested
+                // object or array in one step so its inner field names are not mistaken for this
+                // object's; on a scalar value it does nothing.
+                jsonParser.skipChildren();
             }
 
             // Same required-field checks as the tree path, run once the end of the object is
             // reached.
-            JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
-
+            return buildChange(fields);
+        }
+
+        /**
+         * All known fields are scalars, so an object or array is refused before a value parser
+         * touches it. In the streaming path this leaves the parser on the opening token, from which
+         * skipChildren can step over the whole value.
+         */
+        private static void throwIfNotScalar(@Nonnull final String fieldName, final JsonToken valueToken)
+                throws JsonContractException {
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                throw new JsonContractException("scalar field " + fieldName + " can't be an object or array");
+            }
+        }
+
+        /**
+         * Reports a field that broke its contract; the caller then goes on with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing TimedItemChange so we may drop this from the "
+                    + "response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks that every required field was parsed and builds the result. timePosition is checked
+         * while it is still boxed; once it is in the Builder, a missing position would look like 0.
+         */
+        @Nonnull
+        private TimedItemChange buildChange(@Nonnull final ParsedFields fields)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(fields.changeType, this, "changeType");
+            JsonParsingUtils.checkNotNull(fields.itemId, this, "itemId");
+            JsonParsingUtils.checkNotNull(fields.timePosition, this, "timePosition");
+
+            final Builder builder = new Builder();
+            builder.changeType = fields.changeType;
+            builder.itemId = fields.itemId;
+            builder.timePosition = Preconditions.checkNotNull(fields.timePosition,
+                    "Unexpected null field: timePosition");
             return builder.build();
         }
 
